Push-message receiver registration breaks when more than one screen registers, or when one unregisters twice. Only the most recent receiver is remembered, so an earlier screen later unregisters a receiver it never registered and the app crashes, while its own receiver leaks. Each screen should register and unregister its own receiver independently, and a repeated unregister should be logged, not crash.

Today registerForegroundDialogReceiver builds a new ForegroundDialogReceiver, stores it in one static field and registers it with the given context. unRegisterForegroundDialogReceiver unregisters whatever that field holds, using whatever context it is given, and never clears the field. The field therefore holds just the last registration, with no link to the context that made it. At least two activities, FirstLaunchActivity and ScheduleActivity, register and unregister with `this`. If their lifecycles overlap, the shared field ends up pointing at the wrong receiver.

Two sequences show the problem. First, A registers, then B registers, then A unregisters. Today A calls unregisterReceiver with B's receiver. The framework throws IllegalArgumentException because that receiver was never registered on A, and A's own receiver is never removed, so it leaks. Second, a context unregisters twice. The field still points at the receiver that was already removed, so the second call throws as well, even though the method has an else branch meant to handle the "not registered" case. A third smaller issue: if the same context registers twice in a row, two receivers end up attached to it, and every broadcast opens two dialogs.

The fix is to remember receivers per context. I am replacing the single field with a static WeakHashMap from Context to ForegroundDialogReceiver. Registering first removes and unregisters any receiver this same context registered earlier, then adds the new one. Unregistering removes the entry for this context. If there is an entry, its receiver is unregistered. If not, the existing error log runs, with its text unchanged. I considered the simpler option of just setting the field to null after unregistering. That fixes the double-unregister crash but not the A/B crossover, because the field still cannot tell which context owns the receiver. The keys are weak, so a context that never unregisters is not kept alive by this class. The framework will still warn about the leaked receiver in that case, as it does today. All calls come from the main thread through lifecycle callbacks, so I am not adding synchronisation.

With the new lines, the A/B sequence goes like this. A's unregister removes and unregisters A's receiver on A. B's receiver stays registered and keeps showing dialogs. A second unregister from A finds no entry and only logs. Calling register(A) twice leaves exactly one receiver on A. The public method signatures do not change, so the existing calls in both activities compile and behave as before in the normal case of one register followed by one unregister. The file header and the field comment both describe a single static field, so I am rewriting them to describe the per-context map. The new code needs imports for Map and WeakHashMap.

A test should register from two contexts, unregister the first, and check that the second context's receiver is still registered and no exception is thrown. It should also unregister the same context twice and register the same context twice, checking that only one receiver stays attached.

@@ -4,7 +4,8 @@
  * DISPLAY_MESSAGE_PERMISSION. A ForegroundDialogReceiver registered through
  * registerForegroundDialogReceiver unpacks that broadcast and calls showDialogForPushNotification.
  * showIfNotification handles the other entry point, an activity started with the same extras. The
- * static receiver field is the only shared state, so registration must come before unregistration.
+ * static map of receivers, keyed by the registering context, is the only shared state; each
+ * context must register before it unregisters, and must unregister with that same context.
  */
 package com.milalin.jindalleague.parsepush;
 
@@ -27,6 +28,8 @@
 import com.milalin.jindalleague.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParseUtility {
 
@@ -43,25 +46,32 @@
 	private static final String TAG = "ParseLibrary";
 
 	/**
-	 * Holds the most recently registered receiver, which is the exact instance
-	 * unRegisterForegroundDialogReceiver unregisters, so it should be called with the context used
-	 * at registration.
-	 */
-	private static ForegroundDialogReceiver foregroundDialogReceiver;
+	 * Holds the receiver registered by each context, so unRegisterForegroundDialogReceiver
+	 * unregisters exactly the instance that context registered. Keys are weak so a context that
+	 * never unregisters is not kept alive by this map.
+	 */
+	private static final Map<Context, ForegroundDialogReceiver> foregroundDialogReceivers = new WeakHashMap<Context, ForegroundDialogReceiver>();
 
 	/**
 	 * Register the ForegroundDialogReceiver to receive and handle notification
 	 * messages whenever the app is in foreground
 	 */
 	public static void registerForegroundDialogReceiver(Context context) {
-		foregroundDialogReceiver = new ForegroundDialogReceiver();
+		ForegroundDialogReceiver previous = foregroundDialogReceivers.remove(context);
+		if (previous != null) {
+			// The same context registering again would otherwise show every message twice.
+			context.unregisterReceiver(previous);
+		}
+		ForegroundDialogReceiver foregroundDialogReceiver = new ForegroundDialogReceiver();
 		// The permission argument requires the broadcaster to hold DISPLAY_MESSAGE_PERMISSION;
 		// displayMessage in turn requires it of receivers.
 		context.registerReceiver(foregroundDialogReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION), DISPLAY_MESSAGE_PERMISSION, null);
+		foregroundDialogReceivers.put(context, foregroundDialogReceiver);
 		Log.i(TAG, "registerForegroundDialogReceiver Successfully");
 	}
 
 	public static void unRegisterForegroundDialogReceiver(Context context) {
+		ForegroundDialogReceiver foregroundDialogReceiver = foregroundDialogReceivers.remove(context);
 		if (foregroundDialogReceiver != null) {
 			context.unregisterReceiver(foregroundDialogReceiver);
 			Log.i(TAG, "unRegisterForegroundDialogReceiver Successfully");
